The place picker for campus reports gives up after one try. Any failed request, even a short network hiccup, closes the loading dialog and tells the teacher that loading the buildings and rooms failed, so they have to back out and open the picker again. The picker should quietly try again a few times, with the dialog still showing, and report a failure only once those attempts are used up. Callers that build the presenter as they do today should get a sensible default. It should also be possible to choose how many extra attempts are made.

Today getCampusReportPlace shows the loading dialog and makes one call to flowGetRepairPlace on the flow repository. The anonymous RetrofitCallback handles both outcomes. On success it closes the dialog and passes on the list. On failure it closes the dialog and calls getCampusReportPlaceFailed on the view. Nothing sits between the first failure and the error the user sees. The request has no way to run again except for the activity to call getCampusReportPlace a second time, and that would open a second dialog.

The cause is structural. The request and the decision to show the dialog live in the same public method. To send the request again I first need a piece that sends exactly one request. So I split the work. The public method keeps its name and still starts the dialog once. It then hands off to a private requestCampusReportPlace(int retryCount), where the argument counts the attempts that have already failed. The failure callback compares that count with a limit. While attempts remain, it calls the private method again with the count increased by one and leaves the dialog alone. Once the limit is reached, it closes the dialog and reports the failure exactly as it does now. The success path is unchanged apart from now running for any attempt.

I considered wrapping the repository call in a retry operator from the reactive library that the lifecycle transformer comes from. The repository only takes the transformer and a callback, though, and hides its observable, so the presenter cannot compose on it. Recursing through the callback uses only what this class already calls. Having the activity retry would repeat the dialog and split one concern across two classes. I also leave out a delay between attempts. That would need a scheduler or handler the file does not use yet, and the lifecycle transformer already ties each request to the activity.

The limit becomes a field, mMaxRetryCount. The existing two-argument constructor, which the activity calls with mLt and the repository, delegates to a new three-argument one with a default of two extra attempts. So the activity still compiles and picks up the retry behaviour without changes. The new constructor clamps negative values to zero. Zero then means report the first failure straight away, which is the current behaviour. The header comment says every callback closes the dialog before passing on the failure, and that is no longer true, so I reword it to describe the retries.

Several edge cases matter. The isAttached check stays first in onFailed. If the view detaches between attempts, no new request goes out and the dialog is not touched, the same as before. The retry count is a final parameter captured by each new anonymous callback, so each attempt carries its own count and no shared mutable state can go stale. startDialogLoading runs once per public call, so retries never stack dialogs. Retries apply to every ErrorModel, because I do not rely on any fields of it here. An error that would fail every time costs at most the configured number of extra requests.

Two examples with the default limit. Suppose the first request fails and the second succeeds. Today the user sees getCampusReportPlaceFailed and the dialog closes after the first response. With the new lines the first failure arrives with retryCount 0, which is below 2, so a second request is sent and the dialog stays open. Its success closes the dialog and delivers the list. Now suppose every request fails. Attempts run with counts 0, 1 and 2. At 2 the comparison 2 < 2 is false, so the dialog closes and the failure is reported after three requests in total. With a maxRetryCount of 0, the first failure is reported at once, exactly as today.

A test should use a fake FlowSource whose callback fails a chosen number of times and then succeeds. It should check how many calls the repository gets, that startDialogLoading and stopDialogLoading each run once, and which view method is reached. Useful cases are zero failures, failures fewer than the limit, failures equal to the limit plus one, a negative limit behaving like zero, and a view detaching after the first failure, where no further request may be sent.

@@ -1,7 +1,8 @@
 /*
  * Loads campus buildings and their rooms from the flow repository for the place picker and reports
- * back through IChooseCampusReportPlaceView. The request shows a loading dialog while it runs, and
- * each callback closes it before passing on the data or the failure.
+ * back through IChooseCampusReportPlaceView. The request shows a loading dialog while it runs. A
+ * failed request is sent again a limited number of times while the dialog stays open; the dialog
+ * is closed only when data arrives or the last attempt has failed.
  */
 package com.velrizo.cxedu.teacher.ui.campusreport.choosecampusreportplace;
 
@@ -22,16 +23,41 @@
      * Passed to the repository so the request follows the activity's lifecycle.
      */
     private LifecycleTransformer mLt;
+    /**
+     * Extra attempts made by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * How many times a failed request is sent again before the failure reaches the view.
+     */
+    private int mMaxRetryCount;
 
     public ChooseCampusReportPlacePresenter(LifecycleTransformer lt, FlowSource flowRepository) {
+        this(lt, flowRepository, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount how many times a failed request is sent again; 0 reports the first
+     *                      failure straight away
+     */
+    public ChooseCampusReportPlacePresenter(LifecycleTransformer lt, FlowSource flowRepository,
+                                            int maxRetryCount) {
         mFlowRepository = flowRepository;
         mLt = lt;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void getCampusReportPlace() {
 
         // Needs an attached view; the activity calls onAttach before initData for this reason.
         getView().startDialogLoading();
+        requestCampusReportPlace(0);
+    }
+
+    /**
+     * Sends one request. {@code retryCount} is the number of attempts that have already failed.
+     */
+    private void requestCampusReportPlace(final int retryCount) {
         mFlowRepository.flowGetRepairPlace(
                 mLt,
                 new RetrofitCallback<List<CampusReportPlace>>() {
@@ -55,6 +81,11 @@
                         if (!isAttached()) {
                             return;
                         }
+                        if (retryCount < mMaxRetryCount) {
+                            // Keep the dialog open and try again.
+                            requestCampusReportPlace(retryCount + 1);
+                            return;
+                        }
                         getView().stopDialogLoading();
                         getView().getCampusReportPlaceFailed();
                     }
